The roadmap summary reports status, progress, step number and elapsed time only for the roadmap as a whole. Each phase carries just its name and its list of steps, so a screen that wants to show "phase 2: step 1 of 3, running" has to work those figures out itself and may count differently from the overall header. Please make the same figures available for every phase, including an elapsed time that ticks while one of its steps runs. They must follow the same rules as the overall figures, and the existing summary must keep its present values.

The counting in `toUiState` happens once, on one list. `allSteps` is built by flattening every phase's `stepIds` and resolving them against `steps`, and everything after that (`totalSteps`, `completedSteps`, `activeStepIndex`, `runningStep`, `totalElapsedTime`, `lastResumeTime`) is read from that flat list. By the time the figures exist, the phase boundaries are gone. The `RoadmapUiState.Summary.Phase` objects built at the end receive only `name` and `steps`, so nothing in the result says how far a single phase has got.

A concrete roadmap shows the gap. Phase A holds two COMPLETED steps with 3000 and 2000 ms accumulated. Phase B holds one RUNNING step with 1000 ms accumulated and a last resume at 10000, followed by a PENDING step with 0 ms. Assuming that `isFinished()` is true for COMPLETED and false for RUNNING and PENDING, as the names suggest, the present code gives a status of RUNNING, a progress of 0.5, step 3 of 4, 6000 ms elapsed and a resume time of 10000. All of that is right for the roadmap, but step 3 of 4 does not tell a reader that phase B is on its first step of two.

A screen could derive the phase figures from the mapped steps, but it would then need its own idea of which statuses count as finished. The existing count asks the domain status through `isFinished()`, and the mapped steps carry the UI status instead. A second definition of "finished" in the UI could drift from the first one, and then the phase rows would not add up to the header. The figures are better produced in the mapper, where the domain steps are still at hand.

The rules themselves do not depend on the roadmap. Counting finished steps, finding the first unfinished one, choosing a status and summing durations all work on any list of steps. So I make that computation a private function, `summarizeSteps`, which takes a list and returns the figures. `toUiState` calls it with `allSteps`, and a new `toPhaseProgress` calls it once per phase with that phase's resolved steps. With one implementation, the overall figures and the phase figures cannot follow different rules.

The obvious alternative is to put the figures on `RoadmapUiState.Summary.Phase` as extra properties. That changes the shape of a state class declared elsewhere, and every other place that constructs a `Phase`, probably previews and tests, would have to supply them or rely on defaults that would be misleading. Returning one full `Summary` per phase would avoid a new type, but a `Summary` has a title and a list of phases, so using it for a single phase would blur what it means. A small data class, `RoadmapStepsProgress`, holds exactly the six computed values and nothing else.

`toPhaseProgress` returns a list with one entry per phase, built with a plain `map` over `phases`. `toUiState` builds `Summary.phases` with a `map` over the same collection, so the two lists have the same size and order, and a caller can pair them by index. I state that order in the KDoc, because pairing by index is only safe as long as it holds. I do not repeat the phase name in the new type, since the paired `Phase` already has it.

For the example roadmap, the new function gives two entries. Phase A is COMPLETED with a progress of 1, step 2 of 2, 5000 ms elapsed and a null resume time. Phase B is RUNNING with a progress of 0, step 1 of 2, 1000 ms elapsed and a resume time of 10000. The summary from `toUiState` still says RUNNING, 0.5, step 3 of 4, 6000 ms and 10000, because it passes the same flat list through the same expressions.

The elapsed time of a phase has to tick like the other two durations. The summary and the single step each have a `getActiveDuration(currentTime)` extension, so I give `RoadmapStepsProgress` one as well, and it hands its stored total and resume time to `calculateTickingDuration`. At a current time of 12500, phase B reports 1000 plus the 2500 ms since its resume, which is 3500, while phase A stays at 5000 because it has no resume time. The summary reports 8500 at that moment, which is the sum of the two.

An empty phase must not divide by zero or disappear from the list. If a phase has no step ids, or none of its ids resolve, the function receives an empty list. The existing guards on `totalSteps == 0` then give PENDING and a progress of 0, and the step number, the total and the elapsed time are all 0, with a null resume time. These are the values that an empty roadmap gets today. The entry stays in the list, because skipping it would shift every later index.

An id that appears in two phases is counted twice in the overall totals, as the comment above `allSteps` says. In the phase figures it counts once in each of those phases. The phase totals therefore still add up to the overall total, and so do the accumulated times.

Parallel steps are where the live figures can differ. Only the first RUNNING step's resume time is kept for a given list. If two phases each have a running step, both phase entries tick, while the overall figure still follows only the first running step, as it does now. The phase times can then add up to more than the header shows. I leave the overall rule alone, because the task wants the existing summary to keep its values, and each phase on its own is correct as long as it runs one step at a time.

Some comments need new wording, because the code they describe now serves any list of steps. The one that says an empty roadmap shows PENDING has to speak of a group without steps, and the one that says the summary stops ticking has to speak of the elapsed time. The file header should also mention that the counting is available per phase. The parameter of `summarizeSteps` is called `steps`, since `allSteps` would be wrong for a single phase.

A test should use the two-phase roadmap above and pin both the summary and the two phase entries, including the live values at 12500. A second test should include a phase whose ids do not resolve and check that the result has the same size as `Summary.phases` and that the empty entry is PENDING with 0 of 0. A third should put a running step in each of two phases and check that each entry keeps its own resume time while the summary keeps the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Roadmap into a flat UI summary. Steps are gathered in phase order and then
  * counted for progress, the current step number, an overall status and the summed elapsed time.
- * Each step is also mapped on its own for the per-phase lists. The duration extensions add the
+ * Each step is also mapped on its own for the per-phase lists. toPhaseProgress applies the same
+ * counting to the steps of each phase by itself. The duration extensions add the
  * time since the running step's last resume to the stored total, so callers pass the current clock
  * to get a live, ticking value.
  */
@@ -31,41 +32,16 @@
   // listed in two phases is counted twice.
   val allSteps = phases.flatMap { phase -> phase.stepIds.mapNotNull { steps[it] } }
 
-  val totalSteps = allSteps.size
-  val completedSteps = allSteps.count { it.status.isFinished() }
-
-  // 1-based number of the first unfinished step, or the total when all are finished.
-  val activeStepIndex = allSteps.indexOfFirst { !it.status.isFinished() }
-  // With four steps and the first two finished, the index is 2 and the step number is 3.
-  val currentStepIndex = if (activeStepIndex != -1) activeStepIndex + 1 else totalSteps
-
-  // An empty roadmap shows PENDING, and a fully finished one shows COMPLETED whatever each step's
-  // own status.
-  val runningStep =
-    if (totalSteps == 0) {
-      Roadmap.RoadmapStep.StepStatus.PENDING
-    } else if (activeStepIndex != -1) {
-      allSteps[activeStepIndex].status
-    } else {
-      Roadmap.RoadmapStep.StepStatus.COMPLETED
-    }
-
-  val totalElapsedTime = allSteps.sumOf { it.stepDuration.accumulatedActiveDurationMillis }
-
-  // Only the first RUNNING step's resume time is kept; with none running it is null and the
-  // summary stops ticking.
-  val lastResumeTime =
-    allSteps.find { it.status == Roadmap.RoadmapStep.StepStatus.RUNNING }?.stepDuration
-      ?.lastResumeTimeMillis
+  val overall = summarizeSteps(allSteps)
 
   return RoadmapUiState.Summary(
     title = name,
-    currentStatus = runningStep.toUiStatus(),
-    overallProgress = if (totalSteps == 0) 0f else completedSteps.toFloat() / totalSteps,
-    currentStepNumber = currentStepIndex,
-    totalSteps = totalSteps,
-    totalElapsedTimeMillis = totalElapsedTime,
-    runningStepLastResumeTimeMillis = lastResumeTime,
+    currentStatus = overall.currentStatus,
+    overallProgress = overall.progress,
+    currentStepNumber = overall.currentStepNumber,
+    totalSteps = overall.totalSteps,
+    totalElapsedTimeMillis = overall.totalElapsedTimeMillis,
+    runningStepLastResumeTimeMillis = overall.runningStepLastResumeTimeMillis,
     phases =
       phases.map { phase ->
         RoadmapUiState.Summary.Phase(
@@ -73,6 +49,62 @@
           steps = phase.stepIds.mapNotNull { id -> steps[id]?.mapStep() },
         )
       },
+  )
+}
+
+/**
+ * Status, counts and elapsed time of a group of steps. [totalElapsedTimeMillis] is the stored
+ * total; [getActiveDuration] gives the live value.
+ */
+data class RoadmapStepsProgress(
+  val currentStatus: RoadmapStepStatus,
+  val progress: Float,
+  val currentStepNumber: Int,
+  val totalSteps: Int,
+  val totalElapsedTimeMillis: Long,
+  val runningStepLastResumeTimeMillis: Long?,
+)
+
+/** One entry per phase, empty phases included, in the order of [RoadmapUiState.Summary.phases]. */
+fun Roadmap.toPhaseProgress(): List<RoadmapStepsProgress> {
+  return phases.map { phase -> summarizeSteps(phase.stepIds.mapNotNull { steps[it] }) }
+}
+
+private fun summarizeSteps(steps: List<Roadmap.RoadmapStep>): RoadmapStepsProgress {
+  val totalSteps = steps.size
+  val completedSteps = steps.count { it.status.isFinished() }
+
+  // 1-based number of the first unfinished step, or the total when all are finished.
+  val activeStepIndex = steps.indexOfFirst { !it.status.isFinished() }
+  // With four steps and the first two finished, the index is 2 and the step number is 3.
+  val currentStepIndex = if (activeStepIndex != -1) activeStepIndex + 1 else totalSteps
+
+  // A group without steps shows PENDING, and a fully finished one shows COMPLETED whatever each
+  // step's own status.
+  val runningStep =
+    if (totalSteps == 0) {
+      Roadmap.RoadmapStep.StepStatus.PENDING
+    } else if (activeStepIndex != -1) {
+      steps[activeStepIndex].status
+    } else {
+      Roadmap.RoadmapStep.StepStatus.COMPLETED
+    }
+
+  val totalElapsedTime = steps.sumOf { it.stepDuration.accumulatedActiveDurationMillis }
+
+  // Only the first RUNNING step's resume time is kept; with none running it is null and the
+  // elapsed time stops ticking.
+  val lastResumeTime =
+    steps.find { it.status == Roadmap.RoadmapStep.StepStatus.RUNNING }?.stepDuration
+      ?.lastResumeTimeMillis
+
+  return RoadmapStepsProgress(
+    currentStatus = runningStep.toUiStatus(),
+    progress = if (totalSteps == 0) 0f else completedSteps.toFloat() / totalSteps,
+    currentStepNumber = currentStepIndex,
+    totalSteps = totalSteps,
+    totalElapsedTimeMillis = totalElapsedTime,
+    runningStepLastResumeTimeMillis = lastResumeTime,
   )
 }
 
@@ -109,6 +141,14 @@
   )
 }
 
+fun RoadmapStepsProgress.getActiveDuration(currentTime: Long): Long {
+  return calculateTickingDuration(
+    accumulatedMs = totalElapsedTimeMillis,
+    runningLastResumeMs = runningStepLastResumeTimeMillis,
+    currentTime = currentTime,
+  )
+}
+
 fun RoadmapUiState.Summary.Step.getActiveDuration(currentTime: Long): Long? {
   return activeDurationMillis?.let { accumulatedMs ->
     calculateTickingDuration(
